When the single-teacher lookup fails, it throws one of two fixed messages, "too many" or "none found", and nothing records which condition was sent to the mapper or how many rows came back. A failure in the logs cannot be traced to the query behind it. Each failure should leave a warning with the match count and the condition actually used. The exception texts should stay as they are.

queryDemoTeacherSingle copies the query BO onto a fresh DemoTeacherPO with BeanUtils.copyProperties and passes that PO to demoTeacherMapper.selectByCondition. It then branches on the list size. On two or more rows it throws a ZTBusinessException saying several entries exist. On zero rows it throws one saying none exists. Both messages are constant strings. Only properties whose names match between the BO and the PO survive the copy, so the condition the database sees can differ from what the caller believes it sent. Nothing records that PO or the exact size. When someone sees "存在多条对应的信息" in a log, they cannot tell whether two or two hundred teachers matched, or which fields were filtered on.

I want a warning just before each throw, carrying the size and a readable form of the condition. I describe selectDemoTeacherPO, not the BO, because the PO is what reaches the mapper. A BO property with no counterpart on the PO is silently dropped by the copy, and the log should reflect that. I do not rely on the PO's toString. Nothing here shows what it prints, and it may well be the default identity string. Instead I add a small private helper in this class. It walks BeanUtils.getPropertyDescriptors, which comes from Spring and is already imported. It skips the "class" property and anything without a getter, and lists the non-null values as name=value pairs. The mapper probably filters only on non-null fields, so this should match the effective WHERE clause. I considered putting the details into the exception messages. I rejected that because callers and any user-facing handling may depend on those texts, and the condition values do not belong in a business error shown upstream. So the exception texts stay exactly as they are.

For logging I use java.util.logging with a static LOGGER field. The file imports no logging library today, and the JDK logger needs nothing new on the classpath. The success path stays silent, and so do queryDemoTeacherList and openCourse, where an empty or inserted result is not a failure.

Edge cases: a getter that throws is caught as ReflectiveOperationException, because Method.invoke wraps it in InvocationTargetException. The value is then shown as "<unreadable>", so building the log line never replaces the business exception with a different one. Primitive fields on the PO, if any, always have a value, so they will appear even when the mapper ignores them. That is acceptable noise. A condition with nothing set renders as "{}", which itself tells the reader that the lookup was unfiltered. A test should stub the mapper to return two POs and then zero POs. It should assert that the same ZTBusinessException message as before is thrown, and that one warning is logged containing the count and the set property.

Example: suppose the copied PO has a single property p set to 7, and the mapper returns two rows. Today the result is only the "存在多条对应的信息" exception. With the new lines, a warning "queryDemoTeacherSingle matched 2 teachers for condition {p=7}" is logged first, followed by the identical exception. With zero rows the warning reads "queryDemoTeacherSingle matched no teacher for condition {p=7}", and the "不存在对应的信息" exception follows unchanged.

@@ -19,8 +19,11 @@
 import com.zenronix.lxxmmk.repository.util.Sequence;
 import com.zenronix.lxxmmk.utils.JsonUtil;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +31,8 @@
 
 @Service
 public class DemoTeacherRepositoryImpl implements DemoTeacherRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(DemoTeacherRepositoryImpl.class.getName());
 
     @Autowired
     private DemoTeacherMapper demoTeacherMapper;
@@ -53,10 +58,40 @@
             //返回
             return demoTeacherDo;
         } else if (demoTeacherList.size() > 1) {
+            LOGGER.warning("queryDemoTeacherSingle matched " + demoTeacherList.size()
+                    + " teachers for condition " + describeCondition(selectDemoTeacherPO));
             throw new ZTBusinessException("查询信息（单个）失败：存在多条对应的信息");
         } else {
+            LOGGER.warning("queryDemoTeacherSingle matched no teacher for condition "
+                    + describeCondition(selectDemoTeacherPO));
             throw new ZTBusinessException("查询信息（单个）失败：不存在对应的信息");
         }
+    }
+
+    /**
+     * Renders the non-null readable properties of the condition PO as name=value pairs for logging.
+     */
+    private static String describeCondition(Object condition) {
+        StringBuilder sb = new StringBuilder("{");
+        for (PropertyDescriptor pd : BeanUtils.getPropertyDescriptors(condition.getClass())) {
+            Method reader = pd.getReadMethod();
+            if (reader == null || "class".equals(pd.getName())) {
+                continue;
+            }
+            Object value;
+            try {
+                value = reader.invoke(condition);
+            } catch (ReflectiveOperationException e) {
+                value = "<unreadable>";
+            }
+            if (value != null) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(pd.getName()).append('=').append(value);
+            }
+        }
+        return sb.append('}').toString();
     }
 
     /**
